Published files under /_sitescloud/ and /_sitesclouddelivery/ are stamped with the time of the request as their modified date, and a browser asking whether its copy is still current always gets the whole file again. Report each file's real modification time, and answer 304 without a body when the client's If-Modified-Since date matches it, so unchanged assets are not sent repeatedly.

Both published-folder branches build their SiteResourceItem with modifiedDate(new java.util.Date()), so the date handed to respContext is the moment of the request. Nothing in those branches looks at If-Modified-Since; they go straight from probing the type to opening the stream. The two gaps belong together: a conditional answer is useless while the date changes on every request, because the client could never send back a date that means anything about the file. I expect the response handler turns the context's last modified value into the Last-Modified header, but that still has to be checked, since browsers only revalidate with a date they were given.

I read the time with Files.getLastModifiedTime before anything is opened, compare it with the header, and either return 304 or carry on with the same time in the item. Doing this before new FileInputStream means the short answer leaves no open stream behind. Overriding the servlet's getLastModified is the other obvious route, but it would have to work out the file path from the URI a second time, so a small helper called from the two branches is simpler. The view and edit start page is outside this request and I leave it alone.

The comparison needs some care. HTTP dates carry whole seconds while file times can carry milliseconds, so both sides are divided by 1000. I compare for equality rather than "not newer than": published files may be copied in with an older preserved time, and a later client date would then hide a real replacement. The cost is that a client sending a date of its own invention gets the full file, which is harmless. An absent header comes back as -1, which integer division would turn into 0, so it is ruled out first. A malformed date makes getDateHeader throw IllegalArgumentException; left alone, that would reach the outer catch and become a 404 for a file that exists, so the helper treats it as no condition.

Take a file modified at 2024-03-05 10:00:00.750 UTC, that is 1709632800750, and a request with If-Modified-Since: Tue, 05 Mar 2024 10:00:00 GMT, that is 1709632800000. Today the file is opened and passed on with the current time. With the change both sides reduce to 1709632800 and the reply is 304. If the file is then replaced at 10:05:00, the values differ and the full file goes out with its new date.

A missing file still ends in the outer catch, only now through NoSuchFileException from the time lookup instead of the stream. An unreadable file or a directory could get 304 if the client happened to send its exact time, which I accept. Tests should pin down the matching second, an older and a newer client date, a missing header, a malformed header, a missing file, and that both folders behave alike.

@@ -5,7 +5,8 @@
  * segments, and the fourth segment names the operation; view and edit both return the same start
  * page from the builder directory. Each branch wraps the opened file stream and its type in a
  * ResponseContext and passes it to applyResolvedResponseHandler to write the reply, while POST and
- * any failure get 404.
+ * any failure get 404. A published file whose modification time matches the If-Modified-Since
+ * header gets 304 instead of its content.
  */
 package oracle.ralbevex.ocm.servlets.builder;
 
@@ -129,14 +130,18 @@
 			
 			if (sitescloudResource) {
 				String fileToRead = sharedDir + "/sites/published/_sitescloud" + resourcePath;
+				// A missing file throws NoSuchFileException here, which the outer catch turns
+				// into a 404.
+				long lastModified = Files.getLastModifiedTime(Paths.get(fileToRead)).toMillis();
+				if (isNotModified(request, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
 				// Files.probeContentType guesses from the path and can return null, which is then
-				// passed on as the mime type; the modified date is the current time, not the
-				// file's.
+				// passed on as the mime type.
 				String mimeType = Files.probeContentType(Paths.get(fileToRead));
-				// A missing file throws FileNotFoundException here, which the outer catch turns
-				// into a 404.
-				InputStream inputStream = new FileInputStream(fileToRead);
-				SiteResourceItem item = SiteResourceItem.builder().modifiedDate(new java.util.Date()).mimeType(mimeType).name("test").file(inputStream).build();
+				InputStream inputStream = new FileInputStream(fileToRead);
+				SiteResourceItem item = SiteResourceItem.builder().modifiedDate(new java.util.Date(lastModified)).mimeType(mimeType).name("test").file(inputStream).build();
 				ResponseContext respContext = new ResponseContext(response);
 				respContext.setMimeType(item.getMimeType());
 			    respContext.setLastModified(item.getModifiedDate());
@@ -145,9 +150,14 @@
 			   
 			} else if (sitesCloudDelivery) {
 				String fileToRead = sharedDir + "/sites/published/_sitesclouddelivery" + resourcePath;
+				long lastModified = Files.getLastModifiedTime(Paths.get(fileToRead)).toMillis();
+				if (isNotModified(request, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
 				String mimeType = Files.probeContentType(Paths.get(fileToRead));
 				InputStream inputStream = new FileInputStream(fileToRead);
-				SiteResourceItem item = SiteResourceItem.builder().modifiedDate(new java.util.Date()).mimeType(mimeType).name("test").file(inputStream).build();
+				SiteResourceItem item = SiteResourceItem.builder().modifiedDate(new java.util.Date(lastModified)).mimeType(mimeType).name("test").file(inputStream).build();
 				
 				ResponseContext respContext = new ResponseContext(response);
 				respContext.setMimeType(item.getMimeType());
@@ -187,6 +197,20 @@
 			logger.error("Error loading the page builder ", ex);
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	// Tells whether the If-Modified-Since header names the given file time. HTTP dates have whole
+	// seconds only, so milliseconds are dropped. The times must be equal, so a file replaced by one
+	// with an older time is still sent.
+	private boolean isNotModified(HttpServletRequest request, long lastModified) {
+		long modifiedSince;
+		try {
+			modifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException ex) {
+			// An unparsable date counts as no condition.
+			return false;
+		}
+		return modifiedSince != -1 && lastModified / 1000 == modifiedSince / 1000;
 	}
 
 	// Creates a new DefaultResponseHandler through reflection on each call and lets it write the
